When a unit is re-saved into its course, the code that finds the unit's old position is hard to follow. It uses an open-ended loop, boxes the result into an Integer and then checks that Integer for null, which can never happen. The lookup and the reinsertion should read plainly, with the same behaviour.

In kind 1 of runTransaction, the unit's slot in the course's unit list is found with an iterator inside a `while (true)` loop. A counter `i` is bumped on each miss and forced to -1 when the iterator runs out. The result is then wrapped as `Integer index = Integer.valueOf(i)`. Later the code picks between appending and inserting with `index == null || index.intValue() <= -1`, and each branch of that if/else ends in its own `return`. The null test is dead, because `index` always comes from `Integer.valueOf`. The boxing serves no purpose, and the two identical returns hide the one real branch: the value is either negative or a valid position.

`courseUnitList` is an `ArrayList<Unit>`, so an indexed `for` loop can compare each element's id with `unit.getId()`. It records the first match in a plain `int index` that starts at -1 and breaks out. That removes the iterator, the hand-kept counter and the boxing in one step. The insert then tests `index < 0` and calls `add(index, courseUnitDb)` directly. A single `return` follows the if/else. The `return` has to stay, because case 1 would otherwise fall through into case 2's progress reset. I keep the position lookup before the delete and before `realm.X`, so the comments about taking the slot first stay true. The comments describing -1 and the `[4, 7, 9]` example also still hold.

Behaviour must not change. With ids [4, 7, 9] and unit 7, both versions give position 1, and the new record goes into slot 1 of `courseRealm.getUnits()`. With unit 12, both give -1 and the record is appended. If the list holds the id twice, the old loop stopped at the first match, and the `break` keeps that. An empty list gives -1 in both versions. The `Iterator` import is no longer used in this case. I leave it alone rather than widen the change.

A test should pin these cases on kind 1: a unit in the middle keeps its index, a missing unit ends up last, and a duplicate id resolves to its first occurrence. It should also check that nothing from case 2 runs after a kind 1 call.

@@ -113,19 +113,13 @@
                 Unit unit = (Unit) this.payload;
                 // Finds the position of the unit's id in the course's list, or -1 when it is
                 // absent. For example, ids [4, 7, 9] with unit 7 give 1, and unit 12 gives -1.
-                Iterator<Unit> it = courseUnitList.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
+                int index = -1;
+                for (int i = 0; i < courseUnitList.size(); i++) {
+                    if (courseUnitList.get(i).getId() == unit.getId()) {
+                        index = i;
                         break;
-                    } else if (it.next().getId() == unit.getId()) {
-                        break;
-                    } else {
-                        i++;
                     }
                 }
-                Integer index = Integer.valueOf(i);
                 // The position is taken before this delete, so the old slot is known even after
                 // the old record leaves the store.
                 UnitDb existingUnitDb = (UnitDb) UnitRepository.queryEnrollmentById(unitRepository, realm, unit.getId()).e();
@@ -138,13 +132,12 @@
                 realm.X(courseUnitDb);
                 // A found position puts the record back where the old one sat (index 1 in the
                 // example above); -1 appends it at the end instead.
-                if (index == null || index.intValue() <= -1) {
+                if (index < 0) {
                     courseRealm.getUnits().add(courseUnitDb);
-                    return;
                 } else {
-                    courseRealm.getUnits().add(index.intValue(), courseUnitDb);
-                    return;
-                }
+                    courseRealm.getUnits().add(index, courseUnitDb);
+                }
+                return;
             // Reads the progress for unit itemId; if there is none, or p0_2.i5 rejects it, the
             // call ends with nothing changed.
             case 2:
